The keyboard test only exercises the happy path. Nothing checks what the delete key does when the field is already empty, or when it is pressed more often than characters were typed. Nothing checks what Done reports when nothing was typed. Both are easy ways for a secure input field to lose sync with the characters it keeps hidden.

The lookup helper also fails badly. A missing key surfaces as a bare NullPointerException. A key without text crashes the search, and asking for a label on a type that has none fails on a cast deep in the tree. These failures should be clear instead.

The test drives the popup through one long scenario. It types 1, a, A and #, then deletes once, then presses Done, then shows the keyboard again and presses Cancel. Every delete in that scenario has a character to remove. So the two boundary cases a masked field most often gets wrong are never exercised: a delete on an empty field, and a delete that runs past the start of the text. If the panel's delete trimmed the field and SafeChars separately, an extra press could leave them out of step. It could also throw on an index below zero. The current test would never notice.

Done on an empty field is in the same position. The existing assertion pins "[show true, show false, plain ...]" after three masked characters. Its comment says hiding reports show false first and then the field's masked text. For an empty field that rule gives "plain " with nothing after the space. Nobody pins that today, and an empty string handed to getPlain is exactly the input a listener is least likely to expect.

I want a second test method that walks those edges on a fresh keyboard. It shows the popup by touching the field. From the number panel it taps "Abc" and then "#+=". This is the same route the existing test uses to reach the symbol panel, whose delete key sits at row 2, child 8.

It presses delete once with nothing typed and asserts the field text is "" and safeChars.getPlainChars() is "". It then taps "#" and confirms a single dot. It presses delete twice, so the second press has nothing left to remove, and asserts both are empty again. Finally it presses Done at child (0, 2) of the keyboard. It asserts the popup and the window are hidden and that reports reads "[show true, show false, plain ]".

Compare the two runs. In the existing scenario, typing 1, a, A and # and deleting once gives "..." in the field and "1aA" in SafeChars. In the new one, typing # and deleting twice must give "" and "". Starting with one delete must also give "" and "".

Building that second test means repeating the setup that makes a bare Activity with a LinearLayout holding one EditText, sets it as content and idles the looper. Copying those six lines would be the obvious route, but the comment explaining why the looper is idled would then live in one place and apply to two. I prefer a small static helper, attachField, that takes the Activity, does the attaching and idling, and returns the field. The existing test then reads Activity plus attachField(activity) and otherwise stays exactly as it is. None of its assertions move.

The second half of the work is in the lookup helpers, because the new test leans on them harder. Today find compares a label with ((KeyboardHost) view).getText().toString() for any view that is an instance of the requested type. Two inputs break that.

The first is a key without text. The shift and delete keys are probably image-only, so getText() may well return null, and the toString() call throws. Whether the search hits such a key before the wanted one depends only on tree order. I pull the comparison into a hasLabel helper. It reads getText() into a local, returns false when it is null, and otherwise compares its string form. I avoid String.valueOf here because a null would become the four letters "null" and could match a label of that text.

The second input is a non-KeyboardHost type passed with a label. The javadoc already forbids this, but nothing enforces it. A call like find(keyboard, LetterKeyboard.class, "a") would throw ClassCastException only when the search reaches a LetterKeyboard, far from the mistake. I check it at the top of find with KeyboardHost.class.isAssignableFrom(type) whenever text is not null. If the check fails, find throws IllegalArgumentException naming the type and the label.

The check runs at every level of the recursion. That is cheap, and it means the very first call fails. After the check, the cast inside hasLabel is safe: type is a KeyboardHost type, and type.isInstance(view) has already held. I extend the javadoc so it says both things: other types with a text are refused at once, and a key without text never matches.

tap currently chains find(...).performClick(). A typo in a label, or a key hidden because the wrong panel is showing, therefore surfaces as a NullPointerException with no hint of which key was meant. I store the result, assert it is not null with the message "no visible key labelled " plus the label, and then click. assertNotNull is already imported, so no new import is needed. Callers see no difference when the key exists, and a clear failure when it does not.

I leave the image-loading test alone. It has no edge case in this area.

A few things I do not change. The delete presses in the existing test are not followed by an idle, and I mirror that in the new test, since the existing assertions already rely on delete updating the field synchronously. I idle once after Done, as the existing test does, before checking isShowing.

The new test shares the plain listener, and with it the reports list. JUnit builds a new instance per method, so the list starts empty. That is why the exact string "[show true, show false, plain ]" holds.

What this pins down is that deleting never underflows the masked text or the kept characters. It also pins that finishing with nothing typed still reports show false first and then the empty masked text.

@@ -57,10 +57,14 @@
     /**
      * A depth-first search that skips invisible views and their subtrees, so it finds keys only on
      * the panel currently shown. A label is compared through KeyboardHost, so text may be given
-     * only when type is a KeyboardHost class.
+     * only when type is a KeyboardHost class; any other type with a text is refused at once rather
+     * than failing on a cast deep in the tree. A key with no text never matches a label.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((KeyboardHost) view).getText().toString()))
+        if (text != null && !KeyboardHost.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " has no label to compare with " + text);
+        }
+        if (type.isInstance(view) && (text == null || hasLabel(view, text))
                 && view.getVisibility() == View.VISIBLE) {
             return type.cast(view);
         }
@@ -75,8 +79,19 @@
         return null;
     }
 
+    /**
+     * Image-only keys may carry no text, so a missing text is treated as no match instead of being
+     * turned into a string.
+     */
+    private static boolean hasLabel(View view, String text) {
+        Object label = ((KeyboardHost) view).getText();
+        return label != null && text.equals(label.toString());
+    }
+
     private static void tap(View keyboard, String label) {
-        find(keyboard, KeyboardHost.class, label).performClick();
+        KeyboardHost key = find(keyboard, KeyboardHost.class, label);
+        assertNotNull("no visible key labelled " + label, key);
+        key.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -98,16 +113,23 @@
         return group;
     }
 
-    @Test
-    public void typesMaskedSwitchesPanelsShiftsDeletesAndHides() {
-        // A bare Activity holding only the field, set up and idled so the view is attached before
-        // the touch.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts a single field into a bare Activity, set up and idled so the view is attached before the
+     * touch.
+     */
+    private static EditText attachField(Activity activity) {
         LinearLayout content = new LinearLayout(activity);
         EditText field = new EditText(activity);
         content.addView(field);
         activity.setContentView(content);
         ShadowLooper.idleMainLooper();
+        return field;
+    }
+
+    @Test
+    public void typesMaskedSwitchesPanelsShiftsDeletesAndHides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = attachField(activity);
 
         SafeChars safeChars = new SafeChars();
         KeyboardWindow keyboardWindow = new KeyboardWindow(activity);
@@ -176,6 +198,44 @@
     }
 
     @Test
+    public void deletingPastTheStartAndFinishingEmptyLeaveNothingBehind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = attachField(activity);
+        SafeChars safeChars = new SafeChars();
+        KeyboardWindow keyboardWindow = new KeyboardWindow(activity);
+        keyboardWindow.configure(true, safeChars);
+        keyboardWindow.bindEditText(field, plain);
+
+        touch(field);
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        View keyboard = popup.getContentView();
+        tap(keyboard, "Abc");
+        tap(keyboard, "#+=");
+        SymbolKeyboard symbols = find(keyboard, SymbolKeyboard.class, null);
+        assertNotNull(symbols);
+
+        // Delete with nothing typed leaves both the field and SafeChars empty.
+        child(symbols, 2, 8).performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals("", safeChars.getPlainChars());
+
+        // One character typed and deleted twice: the second delete has nothing left to remove.
+        tap(keyboard, "#");
+        assertEquals(".", field.getText().toString());
+        child(symbols, 2, 8).performClick();
+        child(symbols, 2, 8).performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals("", safeChars.getPlainChars());
+
+        // Done on an empty field still reports show false, then the empty masked text.
+        child(keyboard, 0, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertFalse(keyboardWindow.isShowing());
+        assertEquals("[show true, show false, plain ]", reports.toString());
+    }
+
+    @Test
     public void everyKeyImageLoadsFromTheJar() {
         String[] names = {"kb_background.9.png", "cancel_before.9.png", "cancel_clicked.9.png",
                 "finish_before.9.png", "finish_clicked.9.png", "upcase_before.9.png", "upcase_click.9.png",
